The safe's keypad can be guessed without limit. Every wrong PIN only plays the fail beep and leaves the window open for the next try. With a three-digit code, a player can walk through combinations until one works, which undercuts the puzzle.

The safe should tolerate a few wrong entries in a row. After that, it should refuse all input for a while. During that time, the PIN window should close, and clicking the safe should only give the fail beep. Once the wait is over, the keypad should accept PINs again with a fresh count.

A correct PIN should keep opening the safe exactly as it does now.

Today `unlock` does one of three things with the PIN the window reports. A null is silently rejected. An exact match clears `locked`, sets `open`, plays the success beep and notifies the listener. Any other non-null string plays `beepFail` and returns false. The callback in `createPinWindow` removes the window only when `unlock` returns true, so after a miss the window stays put and the player can type again at once. Nothing counts misses and nothing ever blocks input. For a code like the "927" the bedroom uses, brute force is just a matter of patience. That is the gap I want to close. It belongs to this class's own job, which is guarding the safe behind its PIN.

The state I need is small: a count of consecutive failed attempts and the time left on a lockout. I'll keep them as an `int failedAttempts` and a `float lockoutRemaining`, next to `open` and `locked`. The two tuning values become named constants: `MAX_FAILED_ATTEMPTS` of 3 and `LOCKOUT_SECONDS` of 30f. The rule then reads plainly in `unlock`. A small private `isLockedOut()` answers whether `lockoutRemaining` is above zero, so the check is spelled the same in every place that needs it.

The lockout needs a clock. The code already suggests a few ways to get one. I could store a wall-clock timestamp, or schedule a delayed action on the actor. Since the safe is drawn by a scene2d `Actor`, the natural option is to override `act(float delta)` on the anonymous actor the constructor already builds. I'll call `super.act(delta)` so any actions still run, then count `lockoutRemaining` down and clamp it at zero.

This ties the countdown to the stage clock. If the room's stage stops acting, for example while another room is shown, the lockout pauses rather than expiring in the background. For a game that seems right, and it avoids mixing in system time. It depends on the actor being added to a stage that acts every frame. The constructor receives that stage, and the room probably adds the actor to it, but that still has to be checked in the room code.

In `unlock` I'll move the null check to the top, where it returns false with no beep as before. Next comes the lockout check: while locked out, any non-null PIN plays the fail beep and returns false. It is not compared against `this.pin` and not counted. Comparing it would let a player keep guessing during the wait and just ignore the beep.

Then comes the match. On success, `failedAttempts` resets to zero alongside the existing state changes. The listener still fires before the window is removed, so the comment about registering with `onOpen` early stays true.

On a miss, the fail beep plays and `failedAttempts` goes up. When it reaches `MAX_FAILED_ATTEMPTS`, the count resets to zero and `lockoutRemaining` is set to `LOCKOUT_SECONDS`. Resetting at that moment means that once the wait runs out, the player gets a fresh set of attempts. There is no separate "lockout just ended" transition to handle.

The window must close when a lockout starts. I could give `unlock` access to the `pinWindow` field. But the removal already lives in the callback in `createPinWindow`, so I'll widen that condition to `unlock(pin) || isLockedOut()`. The success path works exactly as before. The miss that triggers the lockout returns false, but `isLockedOut()` is now true, so the window is removed. An ordinary miss below the limit leaves both false and the window stays.

If some PIN slipped through during a lockout, the same condition would try to remove the window again. That should be harmless, though whether `PinWindow.removeFromStage` tolerates a window that is not on a stage is probably fine and still worth confirming.

Clicking the safe needs one more branch. While `locked` is true and a lockout is running, the click plays `beepFail` instead of calling `pinWindow.addToStage(stage)`. That gives immediate feedback that the keypad is blocked, without a window that would swallow input. After a successful unlock, `locked` is false, so clicks still do nothing, as the existing comment says.

Edge cases follow from the ordering in `unlock`. A null PIN never counts as an attempt, during a lockout or not, and stays silent. The count is only of consecutive misses, because a success zeroes it. It is never relevant again after opening anyway, since the window is gone and clicks are ignored.

The `>=` comparison means the third consecutive miss triggers the lockout, not the fourth. Because the count is zeroed right then, it cannot drift above the limit. The clamp in `act` keeps `lockoutRemaining` from going negative, so `isLockedOut()` flips to false exactly once the accumulated deltas cover the 30 seconds.

Two examples with the stored PIN "927". Today, entering "111", "222", "333" gives three fail beeps, the window stays open, and a fourth entry "927" immediately opens the safe. With the new lines, "111" and "222" each beep and leave the window. "333" beeps, starts a 30-second lockout and closes the window. Clicking the safe within those 30 seconds only plays the fail beep. A "927" arriving in that window would beep and return false. After 30 seconds of stage time, clicking shows the window again, and "927" opens the safe, plays the success beep and fires `onOpen` as before.

The file header describes a mismatch as leaving the window on the stage. That is no longer true for the miss that reaches the limit, so I'll extend it to describe the lockout. The javadoc on `unlock` needs the same update: the result is true only for an exact, case-sensitive match made outside a lockout.

The constructor signature, `onOpen` and `EventListener` stay untouched, so the bedroom's construction with "927" and its `onOpen` lambda compile and behave as they do today.

A test should drive `unlock` through the window callback. It should pin down several things. Two misses leave the safe locked and the window open. The third miss closes the window and blocks the correct PIN. Advancing the actor with `act` past `LOCKOUT_SECONDS` lets the correct PIN open the safe. A success after one or two misses resets the count. A null never advances it.

@@ -3,7 +3,9 @@
  * to the given stage, and each PIN the window reports goes through unlock, which compares it with
  * the stored PIN. A match clears locked, sets open so draw switches to the open texture, plays the
  * success beep, notifies the onOpen listener and removes the window. A non-null mismatch plays the
- * fail beep and leaves the window on the stage.
+ * fail beep and leaves the window on the stage, unless it is the third mismatch in a row: that one
+ * starts a keypad lockout, removes the window and makes every PIN and click during the lockout
+ * fail until the stage has acted for the lockout time.
  */
 package de.talvora.blackout.things;
 
@@ -26,6 +28,10 @@
     private final Texture textureOpen;
     private Boolean open = false;
     private Boolean locked = true;
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final float LOCKOUT_SECONDS = 30f;
+    private int failedAttempts = 0;
+    private float lockoutRemaining = 0f;
     private final Sound beepSuccess;
     private final Sound beepFail;
     private final PinWindow pinWindow;
@@ -46,6 +52,16 @@
 
         actor = new Actor() {
             @Override
+            public void act(float delta) {
+                super.act(delta);
+                // The keypad lockout runs down with the stage clock; once it reaches zero the
+                // safe accepts PINs again.
+                if (lockoutRemaining > 0f) {
+                    lockoutRemaining = Math.max(0f, lockoutRemaining - delta);
+                }
+            }
+
+            @Override
             public void draw(Batch batch, float parentAlpha) {
                 // open is read on every frame, so the drawn texture changes as soon as unlock
                 // succeeds.
@@ -63,9 +79,13 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // After a successful unlock, locked stays false, so later clicks no longer show
-                // the window.
+                // the window. During a keypad lockout a click only plays the fail beep.
                 if (locked) {
-                    pinWindow.addToStage(stage);
+                    if (isLockedOut()) {
+                        beepFail.play();
+                    } else {
+                        pinWindow.addToStage(stage);
+                    }
                 }
             }
         });
@@ -76,29 +96,49 @@
     }
 
     /**
-     * A null PIN is rejected with no beep, while a wrong non-null PIN plays the fail sound; the
-     * result is true only on an exact, case-sensitive match.
+     * A null PIN is rejected with no beep. While the keypad is locked out every non-null PIN plays
+     * the fail sound without being compared or counted. Otherwise a wrong non-null PIN plays the
+     * fail sound and counts as a failed attempt; the MAX_FAILED_ATTEMPTS-th one in a row starts a
+     * lockout of LOCKOUT_SECONDS. The result is true only on an exact, case-sensitive match made
+     * outside a lockout.
      */
     private boolean unlock(String pin) {
-        if (pin != null && pin.equals(this.pin)) {
+        if (pin == null) {
+            return false;
+        }
+        if (isLockedOut()) {
+            beepFail.play();
+            return false;
+        }
+        if (pin.equals(this.pin)) {
             locked = false;
             open = true;
+            failedAttempts = 0;
             beepSuccess.play();
             // The listener runs before the window is removed, so it must be registered with onOpen
             // before the correct PIN is entered.
             listener.onOpen();
             return true;
         }
-        if (pin != null) {
-            beepFail.play();
+        beepFail.play();
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            failedAttempts = 0;
+            lockoutRemaining = LOCKOUT_SECONDS;
         }
         return false;
+    }
+
+    private boolean isLockedOut() {
+        return lockoutRemaining > 0f;
     }
 
     private PinWindow createPinWindow() {
         PinWindow pinWindow = new PinWindow();
         pinWindow.onPin(pin -> {
-            if (unlock(pin)) {
+            // The window closes on success and also when the last allowed wrong PIN starts a
+            // lockout, so the player cannot keep typing into a blocked keypad.
+            if (unlock(pin) || isLockedOut()) {
                 pinWindow.removeFromStage();
             }
         });
